A place chosen through Play Services autocomplete can already be read back from an activity result, but the helper offers no way to start that search. Only the map picker can be opened, so a screen that wants a search box must build the request itself and know the right bare number. Let a screen open the autocomplete search as easily as the picker, and optionally give a latitude and longitude so that suggestions favour places around it. Play Services problems should be reported as they are for the picker. Existing picker and result behaviour must stay the same.

The helper covers two ways of choosing a place, but unevenly. In getPlaceFromResult the switch has a case 1 that calls PlaceAutocomplete.getPlace and a case 2 that calls PlacePicker.getPlace. On the starting side there is only openPlacePicker, which passes a literal 2 to startActivityForResult. The reading half of autocomplete exists and the starting half does not.

The cost falls on any screen that wants a search box. It has to build the autocomplete intent, catch the two Play Services exceptions, and know that the number 1 is what makes the result readable. If it picks a number other than 1 or 2, the switch matches nothing and, as the comment on getPlaceFromResult says, both entries stay null. That is a quiet failure, and the number is only explained in comments.

So I want a public method beside openPlacePicker that starts the autocomplete activity with the code the switch already understands. I call it openPlaceAutocomplete, following the existing name. The result side needs no new logic, because PlaceAutocomplete.getPlace is already called there.

The request codes deserve names now. With two methods sending and one method reading, a bare 1 and 2 in separate places would be easy to mismatch. I give them the constants REQUEST_PLACE_AUTOCOMPLETE and REQUEST_PLACE_PICKER with the same values, 1 and 2. They are public so that an activity juggling several requests can compare against them and avoid a clash. Both are compile-time constants, so they work as case labels.

The values must not move. ModifyShopActivity opens the picker and hands its requestCode straight to getPlaceFromResult, so it would survive a renumbering, but another activity may compare against the literal or start autocomplete itself with 1. Keeping the numbers makes that question irrelevant.

Plain autocomplete is useful, but a search by name is ambiguous when the app already knows roughly where the user or the shop is. PlaceAutocomplete.IntentBuilder accepts a bounds bias, which prefers results in a box without excluding the rest. I offer that through a second form taking latitude and longitude as doubles, the same way reverseGeocode probably receives its position from the home screen. A caller then does not have to build a LatLngBounds for a simple hint.

The box needs a size. I considered a radius parameter, but for a mere bias it asks callers to decide something they rarely care about. A fixed half-height of 0.45 degrees of latitude, about 50 km, covers a city and its surroundings. Degrees of longitude shrink with the cosine of the latitude, so the half-width is 0.45 divided by that cosine; otherwise the box would get narrow on the ground far from the equator.

Take 22.3 and 114.1 as an example. Today there is no call that accepts this position for a search at all. With the new form, the cosine of 22.3 degrees is about 0.925, so the half-width is about 0.486 degrees. The box runs from 21.85 to 22.75 in latitude and from roughly 113.61 to 114.59 in longitude. The activity starts with code 1, and an OK result reaches the PlaceAutocomplete case exactly as a hand-built request with that code does today.

The poles need care, since the cosine approaches zero and the quotient explodes. I cap the half-width at 179 degrees, which keeps the box just short of a full circle. I also build a LatLng for the centre first and compute from its fields, because LatLng clamps latitude to the range from -90 to 90. That keeps the cosine from going negative for an out-of-range latitude, and the clamped corners keep the southern edge below the northern one, which LatLngBounds insists on.

The antimeridian works without a special case. For latitude 0 and longitude 179.9 the half-width is 0.45, so the western edge is 179.45 and the eastern edge 180.35, which LatLng wraps to -179.65. LatLngBounds accepts a western longitude greater than the eastern one and reads it as a box that crosses the line, which is what I want here.

Building the autocomplete intent throws the same two checked exceptions as the picker. The picker answers a repairable problem with the system error dialog and an unavailable service with a toast carrying the error string. Copying both blocks would leave two versions to keep aligned, so I move them into two small private methods that both starters call. The dialog request code of 0 and the toast text go along unchanged, so the picker reports problems as it does now.

For the presentation I choose the overlay mode. It keeps the calling screen visible behind the search, which suits filling in one field of a form, and the fullscreen mode would add a parameter nobody has a clear need for yet. The two public forms share one private starter that takes the bounds or null, and sets the bias only when there is one. The unbiased form therefore leaves the builder untouched apart from its mode.

I leave the result contract alone. A cancelled or failed search still yields null, because the documented rule is that anything other than RESULT_OK returns null. Telling the user about a failed search would be a separate decision about messages. The class comment and the comment on openPlacePicker do need updating, since they describe raw numbers and mention only the picker as something that can be started.

A test should pin down that opening the picker still uses code 2 and that both autocomplete forms use code 1. It should also check that the positioned form carries a bias while the plain form carries none. The bounds are worth checking at an ordinary point, at a pole and beside longitude 180, using the intent's extras or a device check, because the calculation itself is private. The Play Services error paths should be exercised through both starters, as they now share their handling.

@@ -1,9 +1,8 @@
 /*
  * Static location helpers: reverse geocoding off the main thread with a callback, opening a maps
- * app for a query, starting the Play Services place picker, and reading the chosen place from an
- * activity result. openPlacePicker starts its activity with request code 2, which
- * getPlaceFromResult maps back to the picker. getPlaceFromResult reads code 1 as an autocomplete
- * result.
+ * app for a query, starting the Play Services place picker or autocomplete search, and reading the
+ * chosen place from an activity result. openPlacePicker and openPlaceAutocomplete each start their
+ * activity with their own request code, which getPlaceFromResult uses to tell the results apart.
  */
 package com.garvenix.util;
 
@@ -22,6 +21,8 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garvenix.R;
 
 import java.io.IOException;
@@ -29,6 +30,18 @@
 import java.util.Locale;
 
 public class MapHelper {
+
+	/** Request code of the search started by openPlaceAutocomplete. */
+	public static final int REQUEST_PLACE_AUTOCOMPLETE = 1;
+
+	/** Request code of the picker started by openPlacePicker. */
+	public static final int REQUEST_PLACE_PICKER = 2;
+
+	/** Half the height of the area a search favours, in degrees of latitude: about 50 km. */
+	private static final double BIAS_LATITUDE_DEGREES = 0.45;
+
+	/** Widest half-width of that area. It keeps the box short of a full circle near the poles. */
+	private static final double MAX_BIAS_LONGITUDE_DEGREES = 179;
 
 	/**
 	 * Runs Geocoder in an AsyncTask and asks for up to 10 English-locale matches. The first match
@@ -100,7 +113,7 @@
 
 
 	/**
-	 * Starts the picker with request code 2, which getPlaceFromResult expects. A repairable Play
+	 * Starts the picker with REQUEST_PLACE_PICKER, as getPlaceFromResult expects. A repairable Play
 	 * Services problem shows the system error dialog, and an unavailable one shows a toast with
 	 * the error text.
 	 */
@@ -108,19 +121,76 @@
 		try {
 			PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 			Intent intent = builder.build(context);
-			context.startActivityForResult(intent, 2);
+			context.startActivityForResult(intent, REQUEST_PLACE_PICKER);
 
 		} catch (GooglePlayServicesRepairableException e) {
-			GoogleApiAvailability.getInstance()
-					.getErrorDialog(context, e.getConnectionStatusCode(), 0)
-					.show();
+			showRepairDialog(context, e);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			ToastUtil.showToast(context, "Google Play Services is not available: "
-					+ GoogleApiAvailability.getInstance().getErrorString(e.errorCode));
-		}
-	}
-
-	/**
+			showUnavailableToast(context, e);
+		}
+	}
+
+	/**
+	 * Starts the autocomplete search over the current screen with REQUEST_PLACE_AUTOCOMPLETE.
+	 * Play Services problems are reported as in openPlacePicker.
+	 */
+	public static void openPlaceAutocomplete(Activity context) {
+		startPlaceAutocomplete(context, null);
+	}
+
+	/**
+	 * Same search, but suggestions favour places around the given position. Places further away
+	 * can still be found.
+	 */
+	public static void openPlaceAutocomplete(Activity context, double latitude,
+			double longitude) {
+		startPlaceAutocomplete(context, boundsAround(latitude, longitude));
+	}
+
+	private static void startPlaceAutocomplete(Activity context, LatLngBounds bias) {
+		try {
+			PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(
+					PlaceAutocomplete.MODE_OVERLAY);
+			if (bias != null) {
+				builder.setBoundsBias(bias);
+			}
+			Intent intent = builder.build(context);
+			context.startActivityForResult(intent, REQUEST_PLACE_AUTOCOMPLETE);
+		} catch (GooglePlayServicesRepairableException e) {
+			showRepairDialog(context, e);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			showUnavailableToast(context, e);
+		}
+	}
+
+	private static LatLngBounds boundsAround(double latitude, double longitude) {
+		// LatLng clamps the latitude and wraps the longitude, for the center and both corners.
+		LatLng center = new LatLng(latitude, longitude);
+		// Degrees of longitude get shorter towards the poles, so the box needs more of them.
+		double longitudeDegrees = Math.min(MAX_BIAS_LONGITUDE_DEGREES,
+				BIAS_LATITUDE_DEGREES / Math.cos(Math.toRadians(center.latitude)));
+		return new LatLngBounds(
+				new LatLng(center.latitude - BIAS_LATITUDE_DEGREES,
+						center.longitude - longitudeDegrees),
+				new LatLng(center.latitude + BIAS_LATITUDE_DEGREES,
+						center.longitude + longitudeDegrees));
+	}
+
+	private static void showRepairDialog(Activity context,
+			GooglePlayServicesRepairableException e) {
+		GoogleApiAvailability.getInstance()
+				.getErrorDialog(context, e.getConnectionStatusCode(), 0)
+				.show();
+	}
+
+	private static void showUnavailableToast(Activity context,
+			GooglePlayServicesNotAvailableException e) {
+		ToastUtil.showToast(context, "Google Play Services is not available: "
+				+ GoogleApiAvailability.getInstance().getErrorString(e.errorCode));
+	}
+
+	/**
+	 * Reads the place chosen through openPlacePicker or openPlaceAutocomplete.
 	 * Returns null unless result is RESULT_OK. Otherwise it returns the address and "lat,lng", for
 	 * example {address, "22.3,114.1"}. An unknown request code or no place leaves both entries
 	 * null.
@@ -132,10 +202,10 @@
 			place = new String[2];
 			Place selectedPlace = null;
 			switch (requestCode) {
-			case 1:
+			case REQUEST_PLACE_AUTOCOMPLETE:
 				selectedPlace = PlaceAutocomplete.getPlace(context, data);
 				break;
-			case 2:
+			case REQUEST_PLACE_PICKER:
 				selectedPlace = PlacePicker.getPlace(context, data);
 				break;
 			}
